A cord piece only knows its planned departure and arrival. When a train runs late, the options object has no place for that, and it offers no answer to how far along the piece is at a given moment. Any position worked out from it follows the timetable instead of the train.

Let a cord piece optionally carry its departure and arrival delay, and let it report its expected times and the share covered at a given time, always between 0 and 1. Suppressed real-time means the planned times count. Delays must survive parceling. The existing duration stays the planned one, and current Kotlin and Java callers must keep working unchanged.

CordOptions describes a cord piece's time span with departureTimestamp and arrivalTimestamp, and derives exactly one thing from them: duration, which is arrivalTimestamp minus departureTimestamp. There is also an isRealtimeSuppressed flag, but there is no real-time value in the constructor that it could suppress. A late departure or arrival can only be expressed by overwriting the planned timestamps, and then the plan is lost.

The second gap follows from the first. Code that wants to know where on the cord the vehicle is has to take the timestamps and do the division itself, including the cases before departure, after arrival and with a zero span. That calculation only needs data this class owns, so it belongs here. The view that draws the cord probably does something of the kind today, which still has to be checked when it moves over to the new function.

I add two constructor properties, departureDelay and arrivalDelay, in the same unit as the timestamps, with negative values meaning early. One shared delay would be simpler, but a train often makes up or loses time on the way, so the two ends can differ. From these I derive expectedDeparture and expectedArrival, and progressAt(timestamp) measures between those two. When isRealtimeSuppressed is true, both expected values fall back to the planned timestamps. That is how I read the flag's name, and I write it into its KDoc, because the property has no description so far.

I considered making duration include the delays and decided against it. Its comment gives a worked example, departure 1000 and arrival 4000 giving 3000, and anything that relies on it presumably expects the planned length. Anyone who needs the expected length can subtract expectedDeparture from expectedArrival.

The constructor needs care because of its callers. Kotlin and Java code both construct CordOptions with six arguments. Putting the new parameters last with a default of 0L keeps the Kotlin calls compiling, but Java does not see Kotlin default values. Adding @JvmOverloads to the primary constructor keeps the six-argument constructor for Java and also offers seven- and eight-argument forms. With both delays at 0L the expected times equal the planned ones, so those callers get the same duration and timestamps as before.

Take departure 1000, arrival 4000 and the moment 2500. With the present properties the best a caller can compute is 1500 divided by 3000, so 0.5, however late the train is. With departureDelay 500 and arrivalDelay 1500, the expected span runs from 1500 to 5500, and progressAt(2500) returns 1000 divided by 4000, which is 0.25. If isRealtimeSuppressed is true for the same piece, the result is 0.5 again. In all these cases duration remains 3000.

The order of the branches in progressAt handles the awkward spans. A moment before the expected departure gives 0, and an elapsed time equal to or greater than the span gives 1. The division is only reached when elapsed is at least zero and smaller than the span, so the span is positive there and cannot cause a division by zero. A piece whose expected departure and arrival coincide therefore goes straight from 0 to 1. The same happens if only a large departure delay is given and the expected arrival falls before the expected departure. That is a sensible answer to inconsistent input, and it needs no exception.

Parceling has to change on both sides together. writeToParcel writes the two delays as longs after the isRealtimeSuppressed int, and createFromParcel reads them in the same place. If only one side changed, the delays would be lost or the reads that follow would be out of step. Putting them at the end leaves the order of the existing fields alone. A Parcel is not meant for long-term storage, so the longer layout should not meet old data. Because the delays are constructor properties of a data class, they also count in equals and hashCode and appear in toString, which is right for values that change the expected position.

Tests should pin down the example above with and without suppression, and the two boundaries: exactly at expectedDeparture the result is 0, and exactly at expectedArrival it is 1. They should also cover a zero span and an early arrival with a negative delay. A parcel round trip with two different nonzero delays would catch swapped or missing reads. Finally, one six-argument construction from Java should confirm that the overload exists and that both delays are 0.

@@ -6,7 +6,7 @@
 /**
  * A data structure describing options to render a CordView with.
  */
-data class CordOptions(
+data class CordOptions @JvmOverloads constructor(
     /**
      * If true, the [CordView] is drawn with its thin stroke width, otherwise with the regular one.
      */
@@ -32,7 +32,22 @@
      */
     val arrivalTimestamp: Long,
 
-    val isRealtimeSuppressed: Boolean
+    /**
+     * If true, the delays of this cord piece are ignored and only its planned times count.
+     */
+    val isRealtimeSuppressed: Boolean,
+
+    /**
+     * How much later than [departureTimestamp] this cord piece starts, in the same unit. Negative
+     * if it starts early.
+     */
+    val departureDelay: Long = 0L,
+
+    /**
+     * How much later than [arrivalTimestamp] this cord piece ends, in the same unit. Negative if
+     * it ends early.
+     */
+    val arrivalDelay: Long = 0L
 ) : Parcelable {
     /**
      * Fields are written in the same order createFromParcel reads them; booleans go out as 1 or 0.
@@ -45,6 +60,8 @@
         parcel.writeLong(departureTimestamp)
         parcel.writeLong(arrivalTimestamp)
         parcel.writeInt(if (isRealtimeSuppressed) { 1 } else { 0 })
+        parcel.writeLong(departureDelay)
+        parcel.writeLong(arrivalDelay)
     }
 
     override fun describeContents() = 0
@@ -55,6 +72,33 @@
      * arrival 4000 give 3000. It is negative if arrival precedes departure.
      */
     val duration = arrivalTimestamp - departureTimestamp
+
+    /**
+     * The departure including its delay, or the planned one if real-time is suppressed.
+     */
+    val expectedDeparture =
+        if (isRealtimeSuppressed) { departureTimestamp } else { departureTimestamp + departureDelay }
+
+    /**
+     * The arrival including its delay, or the planned one if real-time is suppressed.
+     */
+    val expectedArrival =
+        if (isRealtimeSuppressed) { arrivalTimestamp } else { arrivalTimestamp + arrivalDelay }
+
+    /**
+     * The share of this cord piece covered at [timestamp], from 0 (not started) to 1 (finished),
+     * measured between [expectedDeparture] and [expectedArrival].
+     */
+    fun progressAt(timestamp: Long): Float {
+        val elapsed = timestamp - expectedDeparture
+        val total = expectedArrival - expectedDeparture
+        return when {
+            elapsed < 0L -> 0f
+            // Also covers an empty or negative span, so the division below is safe.
+            elapsed >= total -> 1f
+            else -> elapsed.toFloat() / total
+        }
+    }
 
     /**
      * Parcelable boilerplate.
@@ -69,7 +113,9 @@
                 isDashed = parcel.readInt() == 1,
                 departureTimestamp = parcel.readLong(),
                 arrivalTimestamp = parcel.readLong(),
-                isRealtimeSuppressed = parcel.readInt() == 1
+                isRealtimeSuppressed = parcel.readInt() == 1,
+                departureDelay = parcel.readLong(),
+                arrivalDelay = parcel.readLong()
             )
         }
 
